SortEditClickListener.onClick mixes two jobs. It decides what each index does, and it also contains the full one-time setup of the range popup, nested two levels deep inside the branch for index 0. The step that stores a sortType and closes the popup is written out twice, so any change to it has to be made in both places. Restructure the class so that onClick reads as a plain dispatch by index, popup setup stands on its own, and storing a choice is defined once. Every index must keep its present result, including the SubSort fallback.

The branch for index 0 does two things of different kinds. When extraSortHolder is null, it inflates R.layout.pop_range, creates the CustomPopupWindow, wires four rows and attaches the dismiss listener. After that, on every click, it dims the window and shows the popup. The setup runs only while no popup is stored, yet it takes up most of the branch, so the work of an ordinary click is hard to find.

The other awkward part is at the end of the when. Index 3 sets sortType to "TopSort" and dismisses the popup, and the else branch sets "SubSort" and dismisses it in the same way. Only the string differs. If choosing a range ever has to do something more, such as refresh a label, someone has to remember both branches. I want that rule in one function that takes the sort type as its parameter.

I move the setup into a private buildRangePopup that returns the finished CustomPopupWindow, and the two endings into a private chooseRange. The null check stays in onClick, because it decides when to build, while the function only knows how. I considered replacing the row listeners with lambdas that call chooseRange directly, which would make indices 3 and 4 unnecessary in the wiring. However, the constructor is public and accepts any index, so those branches would have to stay anyway, and there would then be two routes to the same result. Keeping SortEditClickListener(sortEdit, 3) and SortEditClickListener(sortEdit, 4) is the smaller step. The second-level and cancel rows also stay with SortEditClickListener2, whose own 3 and 4 mean something different from the ones here, so the comment about that moves along with the wiring.

The results per index do not change. With index 3, the present lines set sortType to "TopSort" and then call dismiss on extraSortHolder; under the new lines chooseRange("TopSort") performs the same two steps in the same order. With index 4, or an unexpected value such as 7, the present else branch stores "SubSort" and dismisses, and the new else passes "SubSort" to chooseRange. ActivitySortEdit creates this listener with 0, 1 and 2 only, and neither the constructor nor the meaning of those values changes, so it needs no adjustment.

Two edge cases deserve care. First, a listener with index 3 or 4 that is clicked before any popup exists stores the sort type and then fails on extraSortHolder!!. I keep both the order and the failure, because a silent return would hide a wiring mistake, and I put the comment about it next to chooseRange, where it now applies. Second, extraSortHolder is currently assigned before the rows are wired, whereas now it is assigned once buildRangePopup returns. This differs only if the wiring itself throws, for example because a row id is missing from the layout. In that case the field stays null instead of holding a half-wired popup. In normal use the rows cannot be clicked before the popup is shown, so the later assignment has no visible effect.

The header comment still describes the indices correctly, but I extend it to say where the setup and the storing now live. No import changes, because the moved code uses the same types as before.

A test should pin down the behaviour rather than the structure. Clicking with index 0 twice should leave the same object in extraSortHolder. After that, clicking with 3 should give sortType "TopSort", clicking with 4 should give "SubSort", and both should dismiss the popup. An extra case with an index such as 7 would fix the fallback to "SubSort". These checks probably need an instrumented or simulated Android environment, since the popup is inflated from a real layout.

@@ -3,7 +3,8 @@
  * selection, 2 goes back, and 3 or any higher index stores the chosen sortType and closes the
  * popup. The popup is built once and kept in extraSortHolder. Its top and sub rows are new
  * instances of this class with indices 3 and 4, so in the shown wiring those branches run after
- * index 0 has created it.
+ * index 0 has created it. onClick only dispatches: buildRangePopup sets the popup up, and
+ * chooseRange stores a choice and closes it.
  */
 package cn.nornefen.yunsung.activity.base
 
@@ -22,15 +23,7 @@
         when (index) {
             0 -> {
                 if (sortEdit.extraSortHolder == null) {
-                    val view = LayoutInflater.from(sortEdit.context).inflate(R.layout.pop_range, null)
-                    sortEdit.extraSortHolder = CustomPopupWindow(sortEdit.context, view)
-                    view.findViewById<View>(R.id.pop_range_top).setOnClickListener(SortEditClickListener(sortEdit, 3))
-                    // The second-level and cancel rows are handed to SortEditClickListener2, not
-                    // to this class.
-                    view.findViewById<View>(R.id.pop_range_sec).setOnClickListener(SortEditClickListener2(sortEdit, 3))
-                    view.findViewById<View>(R.id.pop_range_sub).setOnClickListener(SortEditClickListener(sortEdit, 4))
-                    view.findViewById<View>(R.id.pop_range_cancel).setOnClickListener(SortEditClickListener2(sortEdit, 4))
-                    sortEdit.extraSortHolder!!.setOnDismissListener(ActivityDismissDispatcher(sortEdit, 2))
+                    sortEdit.extraSortHolder = buildRangePopup()
                 }
                 WindowUtil.setWindowAlpha(sortEdit, 0.5f)
                 // Here the main view is cast to LinearLayout, so the view with that id on this
@@ -46,16 +39,27 @@
             2 -> {
                 sortEdit.onBackPressed()
             }
-            3 -> {
-                sortEdit.sortType = "TopSort"
-                sortEdit.extraSortHolder!!.dismiss()
-            }
-            else -> {
-                // Index 4 and any other unmatched index store "SubSort". extraSortHolder!! throws
-                // if the popup was never created.
-                sortEdit.sortType = "SubSort"
-                sortEdit.extraSortHolder!!.dismiss()
-            }
+            3 -> chooseRange("TopSort")
+            // Index 4 and any other unmatched index store "SubSort".
+            else -> chooseRange("SubSort")
         }
     }
+
+    private fun buildRangePopup(): CustomPopupWindow {
+        val view = LayoutInflater.from(sortEdit.context).inflate(R.layout.pop_range, null)
+        val popup = CustomPopupWindow(sortEdit.context, view)
+        view.findViewById<View>(R.id.pop_range_top).setOnClickListener(SortEditClickListener(sortEdit, 3))
+        // The second-level and cancel rows are handed to SortEditClickListener2, not to this class.
+        view.findViewById<View>(R.id.pop_range_sec).setOnClickListener(SortEditClickListener2(sortEdit, 3))
+        view.findViewById<View>(R.id.pop_range_sub).setOnClickListener(SortEditClickListener(sortEdit, 4))
+        view.findViewById<View>(R.id.pop_range_cancel).setOnClickListener(SortEditClickListener2(sortEdit, 4))
+        popup.setOnDismissListener(ActivityDismissDispatcher(sortEdit, 2))
+        return popup
+    }
+
+    // extraSortHolder!! throws if the popup was never created.
+    private fun chooseRange(sortType: String) {
+        sortEdit.sortType = sortType
+        sortEdit.extraSortHolder!!.dismiss()
+    }
 }
